The word-handling code of the bubble board repeats itself. Three places in the file do the same work. Clearing the highlights and letting each letter claim one free bubble of the same letter is written out once in fillFromWords and again in countMatches. loadWords checks each candidate word for length, lowercase and letters-only in two places, one for pool words and one for dictionary words. Any fix to these rules now has to be made twice and kept in step. The goal is one copy of each rule with exactly the same results: same highlights, same counts, same words accepted.

The board has two operations that walk a word letter by letter against the pile. fillFromWords first clears the highlight on every bubble. For each letter it then looks for the first bubble that is not highlighted and carries that letter, and highlights it. Only when no such bubble exists, or when the random top-up rule fires, does it add a new bubble. countMatches opens with the same clearing loop and the same inner search. The only difference is what happens when the search fails: it returns -1 instead of adding a bubble, and it counts successful claims in matches. The two inner loops match almost token for token, including the break after the first hit.

loadWords has the same kind of repetition one level up. The pool loop and the dictionary loop each check letters.length() > 2 and letters.length() < maxBubbles, lowercase with Locale.US, test the alpha pattern unless alphabetOnly is false, check letters.length() <= maxBubbles again, and then call fillFromWords. The dictionary loop also tests entry != null in the same condition and adds the original key to the study pool after filling. The nesting is three levels deep in both copies. That hides a simple rule: a word is used when it has three to maxBubbles - 1 letters and passes the letters-only filter.

I want each of these rules to live in one small private method that both callers share. For the highlight logic I plan two helpers. One clears every highlight. The other takes a char, highlights the first unclaimed bubble with that letter, and returns whether it found one. With those, fillFromWords sets add to the negation of the claim. countMatches returns -1 on a failed claim and otherwise increments matches. For the word filter, one helper takes the candidate, maxBubbles and the compiled pattern. It returns whether the word was passed to fillFromWords. The dictionary loop adds to the pool only when that result is true and entry is non-null.

I considered one bigger helper that both claims letters and adds bubbles, with a flag that switches between fill and count. I chose not to. A flag parameter would hide that countMatches must never change the pile. The two methods also end differently: one returns early once maxBubbles is reached, the other returns -1 on the first miss. A plain claim primitive keeps each caller's control flow in its own body, where it reads as its own rule.

The word filter has one trap. The check letters.length() <= maxBubbles after lowercasing looks redundant next to the earlier < maxBubbles. It is not strictly redundant. String.toLowerCase can lengthen some non-ASCII text, for example the dotted capital I, which becomes two chars outside a Turkish locale. With alphabetOnly false, such a word could grow past the cap after lowercasing. So the helper keeps that second check after lowercasing, with a comment saying why, and does not fold it into the first. Behaviour stays identical even for that edge case.

The order of the checks in the dictionary loop changes slightly. entry != null is now tested before the length checks instead of after them. Every condition involved is free of side effects, so short-circuiting in a different order changes nothing observable unless letters is null. If letters were null, the old code would already throw on letters.length() before reaching entry. The new code throws at the same call inside the helper when entry is non-null. When entry is null, the old code still evaluates letters.length() and throws, but the new code skips the helper. Keys from the dictionary's entry list are probably never null, so I accept that narrow difference and do not treat it as a change callers rely on.

Example one: countMatches("tee") on a pile holding t, e and x. Today the clearing loop unhighlights all three. The first letter highlights t, the second highlights e, and the third finds no unhighlighted e, so the method returns -1 with t and e left highlighted. With the helpers, clearHighlights unhighlights all three, claimLetter('t') and claimLetter('e') return true, and claimLetter('e') then returns false, so the method returns -1 with the same two bubbles highlighted. The partial-highlight side effect the method comment describes survives unchanged, because the claim helper highlights as it goes, just as the inline loop did.

Example two: in the dictionary loop with maxBubbles 20 and alphabetOnly true, take the key "Go-Kart". It has seven characters, which passes the length range, but after lowercasing the hyphen fails the pattern. Nothing is filled and nothing is added to the pool, before and after. For the key "cat", both versions lowercase it, fill it, and call addToPool with "cat". A two-letter key such as "go" is rejected by the length test in both. For the pool loop, the statement that raises maxBubbles when it is under 10 and the word is longer stays outside the helper, before the call. So the helper sees the same raised maxBubbles the old nested code saw.

A few smaller points. The clearing loop used an explicit Iterator. The helper uses an enhanced for over bubbles, as the claim loops already did, so iteration order and behaviour are the same. The Iterator import is still needed by other methods, so the imports stay. The 49-bubble top-up condition in fillFromWords keeps its position and its short-circuit: add is fully computed before the random term is evaluated, exactly as before. The random term is only reached when the letter was claimed. The early return once bubbles.size() reaches maxBubbles is untouched.

No public signature changes. countMatches keeps its name, parameter and return values, so the activity's call that reads the match count gets the same numbers. refill and setColumns still reach loadWords with the same arguments. All three helpers are private, so nothing outside the class can depend on them. The loadWords comment about accepted words stays accurate, since the helper applies exactly that range and filter. The remark that each dictionary word used is also added to the pool still describes the guarded addToPool call.

A test should pin down the shared claim rules through both entry points. countMatches should return the word length when every letter has its own bubble, and -1 for a repeated letter with only one bubble. After a failure, exactly the claimed prefix should be highlighted. fillFromWords over a small pile should add only the missing letters, with every bubble used by the word highlighted. For the word filter, a test should show that words of length 2 and of length maxBubbles are rejected, that a word with a digit is rejected only when alphabetOnly is set, and that only accepted dictionary words reach the study pool.

@@ -263,20 +263,11 @@
 	 */
 	private void fillFromWords(String wordToAnswer, int maxBubbles) {
 		// mark used bubbles
-		for (Iterator<BubbleSprite> it = bubbles.iterator(); it.hasNext();) {
-			BubbleSprite bubble = it.next();
-			bubble.setHighlighted(false);
-		}
+		clearHighlights();
 		for (int i = 0; i < wordToAnswer.length(); i++) {
 			char letter = wordToAnswer.charAt(i);
-			boolean add = true;
-			for (BubbleSprite bubble : bubbles) {
-				if (!bubble.isHighlighted() && bubble.getLetter() == letter) {
-					add = false;
-					bubble.setHighlighted(true);
-					break;
-				}
-			}
+			// A letter the pile cannot supply needs a new bubble.
+			boolean add = !claimLetter(letter);
 			// Once the pile holds 49 or more bubbles a letter may get a fresh bubble even after a
 			// reuse: (int)(random * 5) is 0 to 4 and the even values 0, 2, 4 give a 3 in 5 chance.
 			if (add || (49 <= bubbles.size() && ((int) (Math.random() * 5)) % 2 == 0)) {
@@ -297,6 +288,29 @@
 	}
 
 	/**
+	 * Clears every highlight, so each pile bubble can be claimed again.
+	 */
+	private void clearHighlights() {
+		for (BubbleSprite bubble : bubbles) {
+			bubble.setHighlighted(false);
+		}
+	}
+
+	/**
+	 * Highlights the first pile bubble with this letter that is not yet highlighted; false when
+	 * none is left.
+	 */
+	private boolean claimLetter(char letter) {
+		for (BubbleSprite bubble : bubbles) {
+			if (!bubble.isHighlighted() && bubble.getLetter() == letter) {
+				bubble.setHighlighted(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A tap lasts under 200 ms and moves at most 25 px on each axis, timed from touchDownTime set
 	 * on ACTION_DOWN.
 	 */
@@ -448,14 +462,7 @@
 			if (maxBubbles < 10 && letters.length() > maxBubbles) {
 				maxBubbles = letters.length();
 			}
-			if (letters.length() > 2 && letters.length() < maxBubbles) {
-				letters = letters.toLowerCase(Locale.US);
-				if (this.alphabetOnly == false || alpha.matcher(letters).matches()) {
-					if (letters.length() <= maxBubbles) {
-						this.fillFromWords(letters, maxBubbles);
-					}
-				}
-			}
+			this.tryFillWord(letters, maxBubbles, alpha);
 		} while (bubbles.size() < maxBubbles && entry != null);
 
 		// Each dictionary word used is also added to the study pool.
@@ -468,14 +475,8 @@
 					int index = (int) (Math.random() * 500000) % history.size();
 					letters = history.get(index).getKey();
 					entry = history.get(index).getValue();
-					if (letters.length() > 2 && letters.length() < maxBubbles && entry != null) {
-						letters = letters.toLowerCase(Locale.US);
-						if (this.alphabetOnly == false || alpha.matcher(letters).matches()) {
-							if (letters.length() <= maxBubbles) {
-								this.fillFromWords(letters, maxBubbles);
-								StudySession.getInstance().addToPool(history.get(index).getKey());
-							}
-						}
+					if (entry != null && this.tryFillWord(letters, maxBubbles, alpha)) {
+						StudySession.getInstance().addToPool(history.get(index).getKey());
 					}
 					// misses counts consecutive picks that added nothing; the loop gives up after
 					// as many misses as there are dictionary entries.
@@ -487,6 +488,26 @@
 		if (bubble_pop_draw_word.screenWidth > 0) {
 			this.layoutBoard(animate);
 		}
+	}
+
+	/**
+	 * Passes letters, lower-cased, to fillFromWords when it has 3 to maxBubbles - 1 letters and,
+	 * with alphabetOnly set, only ASCII letters; returns whether the word was used.
+	 */
+	private boolean tryFillWord(String letters, int maxBubbles, Pattern alpha) {
+		if (letters.length() <= 2 || letters.length() >= maxBubbles) {
+			return false;
+		}
+		letters = letters.toLowerCase(Locale.US);
+		if (this.alphabetOnly && !alpha.matcher(letters).matches()) {
+			return false;
+		}
+		// Lower-casing can lengthen some non-ASCII words, so the cap is checked again.
+		if (letters.length() > maxBubbles) {
+			return false;
+		}
+		this.fillFromWords(letters, maxBubbles);
+		return true;
 	}
 
 	private void layoutBoard(boolean changeLocation) {
@@ -641,26 +662,13 @@
 			return -1;
 		}
 		// mark used bubbles
-		for (Iterator<BubbleSprite> it = bubbles.iterator(); it.hasNext();) {
-			BubbleSprite bubble = it.next();
-			bubble.setHighlighted(false);
-		}
+		clearHighlights();
 		int matches = 0;
 		for (int i = 0; i < wordToAnswer.length(); i++) {
-			char letter = wordToAnswer.charAt(i);
-			boolean found = false;
-			for (BubbleSprite bubble : bubbles) {
-				if (!bubble.isHighlighted() && bubble.getLetter() == letter) {
-					found = true;
-					bubble.setHighlighted(true);
-					matches++;
-					break;
-				}
-			}
-			if (!found) {
+			if (!claimLetter(wordToAnswer.charAt(i))) {
 				return -1;
 			}
-
+			matches++;
 		}
 		return matches;
 	}
